When someone resends an XMPP message and it fails again, nothing happens: the stored message stays exactly as it was, so the messages screen cannot tell a failed resend from one still under way. Screens need a way to be told how each message handed over for sending ended, sent or not, for first sends and resends alike, and to stop being told when they go away. The news should come after the stored message has been brought up to date. Existing callers of send and resend must keep working unchanged, and what is stored must not change.

The gap sits in confirm, which takes a message and a sent flag. Its comment says that a resent message no longer waits for confirmation and is only marked sent and re-dated on success. The code agrees: the last branch is guarded by sent, so for a resent message with sent equal to false no branch applies and the method ends without touching anything. The method is void and nothing else leaves it, so the outcome is known there and then thrown away.

That is a deliberate storage rule and I want to keep it. A message that failed once and fails again is still a failed message, and re-dating it or writing it back would only move it about in the conversation. What is missing is not a stored change but a piece of news. A user who taps resend on a dead connection sees the same unsent message as before and has no way to know whether to wait or to try again.

So I want the sender to announce outcomes. Screens register with it, and each time a message it has handed over gets its result, they are told which message it was and whether it was sent. I make this cover first sends too. A screen that shows a hint on failure should not need two mechanisms depending on whether the attempt was the first one, and confirm already handles both kinds.

There are two obvious shapes for this. One is a callback passed along with each send or resend call, the other is a list of registered listeners. The callback would have to be stored beside the message in mPending, whose values are plain Message objects today, and it would keep a closed screen alive until the connection reported something. Registration matches how this class itself listens to the manager in its constructor, and a screen can withdraw at any moment.

Withdrawal matters because of how long the sender lives. The application class keeps it in a static field and hands it out through a synchronized getter, so anything registered with it stays reachable for as long as the process does. A screen that registers and never unregisters would leak. That is why a remove method comes together with the add method, and why the comment on adding says so plainly. The one-argument constructor stays as it is, so that getter needs no change.

The announcement belongs at the very end of confirm, after the repository work. A listener that reacts by reloading the conversation then reads the updated record and not the old one. It also gives one place for every outcome that passes through confirm, instead of a separate call in each handler that reports a result. The boolean is passed explicitly because the Message object does not tell the whole story: for a failed resend its state is unchanged, and for a first send I only know that the repository is told, not that this very instance is refreshed.

Take a resent message and a failed attempt, so confirm runs with sent false. Under the present lines the guarded branch is skipped, nothing is modified and nobody hears of it. Under the new lines the branch is skipped just the same, the stored message keeps its date and its unsent state, and then every registered listener receives onSendResult with that message and false.

Take the same message with sent true. Today setAsSent(true) is called, the date is set to the current time and the repository's modify is called. All three still happen in that order, and afterwards the listeners receive the message and true. If nobody has registered, the loop runs over an empty list and the method does what it does now, which is the case for all code that uses the sender today.

Threads need some care. Results probably arrive on whatever thread the XMPP connection uses, while screens register from the main thread. A CopyOnWriteArrayList suits this: registration is rare, iteration needs no lock, and a listener may remove itself from inside the callback without upsetting the loop. Its addIfAbsent also means that a screen registering twice hears each result once. The sender does not switch threads itself, because it has no handler and some listeners may not want one, so the interface comment states that the call need not come on the main thread.

The awkward case is a listener that resends from within the callback. If the connection is down and the manager refuses the message at once, the failure is probably reported before resend returns, and a listener that always retries would call itself without end. I do not want to build a retry policy into the sender for that, since how often to retry is the screen's decision. A warning on the callback is the honest measure here.

The surrounding comments need to follow. The class description talks only about sending, storing and confirming messages and should mention that outcomes are passed on. The comment on confirm should say that a failed resend is visible only through the listeners, since that is the reason the feature exists. The resend method has no comment at all, and it is the place where a caller will wonder what happens on failure, so it gets one.

A test should pin down the failed resend first: one listener call with the same Message instance and false, and no modify on the repository. Next comes the successful resend, checking that modify has already happened when the listener is called. A third case should cover a connection that closes with two messages pending and expect one false for each. Smaller checks are that a listener added twice is called once and that a removed one is not called again.

@@ -18,23 +18,64 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sends the messages typed in the messages screen over XMPP (type 1). A new message is stored as
  * outgoing first and confirmed when the connection reports it sent; messages still pending when
  * the connection fails or closes are confirmed as not sent, since the queued commands are dropped
- * then.
+ * then. Each outcome is also passed on to the registered result listeners.
  */
 public class XmppMessageSender extends XmppListenerStub {
+	/**
+	 * Told how the sending of a message ended, be it a new or a resent one.
+	 */
+	public interface ResultListener {
+		/**
+		 * Called after the stored message has been brought up to date, on the thread the result
+		 * became known on, which need not be the main thread. Resending from here may fail at once
+		 * and lead straight back here, so a listener must not do it unconditionally.
+		 *
+		 * @param message
+		 *            the message handed over for sending; rely on the flag rather than on its state,
+		 *            a failed resend leaves the message as it was
+		 * @param sent
+		 *            true if the connection reported the message sent, false if sending failed
+		 */
+		void onSendResult(Message message, boolean sent);
+	}
+
 	private final IXmppManager mManager;
 	/**
 	 * Keyed by identity: the command reports the very XmppMessage it was given.
 	 */
 	private final Map<XmppMessage, Message> mPending = new IdentityHashMap<XmppMessage, Message>();
+	/**
+	 * Results and registrations may come on different threads, and a listener may remove itself
+	 * while being told.
+	 */
+	private final CopyOnWriteArrayList<ResultListener> mResultListeners = new CopyOnWriteArrayList<ResultListener>();
 
 	public XmppMessageSender(IXmppManager manager) {
 		mManager = manager;
 		mManager.addListener(this);
+	}
+
+	/**
+	 * The listener is told about every result from now on, including those of messages already
+	 * being sent. Adding it again has no effect. It is held until removed, so a screen has to
+	 * remove its listener when it goes away.
+	 */
+	public void addResultListener(ResultListener listener) {
+		mResultListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removing a listener that was not added has no effect. A result being reported on another
+	 * thread at this moment may still reach it.
+	 */
+	public void removeResultListener(ResultListener listener) {
+		mResultListeners.remove(listener);
 	}
 
 	/**
@@ -48,6 +89,10 @@
 		}
 	}
 
+	/**
+	 * The stored message changes only if it gets sent this time; a repeated failure is reported to
+	 * the result listeners alone.
+	 */
 	public void resend(Message message) {
 		send(message, MessageBodyEscapingHelper.unescape(message.getBody()));
 	}
@@ -103,7 +148,8 @@
 
 	/**
 	 * A resent message no longer waits for confirmation; like a resent SIP message it is only
-	 * marked sent and re-dated on success.
+	 * marked sent and re-dated on success. Its failure leaves no trace in the repository, only the
+	 * result listeners learn of it.
 	 */
 	private void confirm(Message message, boolean sent) {
 		IMessagesRepository repository = VippieApplication.getMessagesRepository();
@@ -114,5 +160,12 @@
 			message.setDate(Calendar.getInstance().getTime());
 			repository.modify(message);
 		}
+		notifyResult(message, sent);
+	}
+
+	private void notifyResult(Message message, boolean sent) {
+		for (ResultListener listener : mResultListeners) {
+			listener.onSendResult(message, sent);
+		}
 	}
 }
